The footer page of the photo wall pager is hard to follow. Whether it shows loading, empty or error is decided by two hand-written blocks of visibility toggles inside `instantiateItem`. One of those toggles looks the empty view up again by its own id, as if it were a child. The footer test is an inline arithmetic comparison. The constructor buries the animation setup among the adapter wiring.

The footer should instead have one explicit state that always shows exactly one of its three views. Its position test and construction should be easy to read. Behaviour must stay exactly as it is today.

The adapter adds an optional last page after the walls. It reuses one container for that page. Inside it are three faces: `loadingLayout` with the walking animation and label, `emptyView`, and `errorView`. Today `instantiateItem` picks the face with two blocks of three `setVisibility` calls each. The first block runs when `NetworkUtils.isWifiOrMobile()` is true and switches on `showLoading`. The second runs without a network and forces the error view. The rule "exactly one face is visible" is never written down. It only holds because the six calls happen to agree.

The first block also contains `emptyView.findViewById(R.id.empty_view).setVisibility(...)`. `emptyView` was itself obtained with `loadingContainer.findViewById(R.id.empty_view)`, so it carries that id. A view's own `findViewById` checks its own id before searching children, so the call returns `emptyView` itself. It works, but it reads as if the empty view had a child of the same id. It is also inconsistent with the error branch, which calls `emptyView.setVisibility` directly.

The footer test, `showFooter && position >= (getCount() - 1)`, makes the reader re-derive that `getCount` adds one page when `showFooter` is set. Take five walls with the footer on. `getCount` returns 6, position 5 is the footer, and position 4 is the last wall. The comparison is correct, but it is an arithmetic puzzle inline in the method that matters most.

The constructor mixes the adapter's wiring with about twenty lines that build the animation column. Those lines create the vertical `LinearLayout`, the `GifImageView` with the pooled walking drawable, and the grey 14sp label. The inflation of `view_pw_loading` sits between the column's creation and its filling. So the one fact that matters at that point, the column being centered inside the container, is easy to miss.

I want the footer to have an explicit state. I will add a small nested enum with `LOADING`, `EMPTY` and `ERROR`. A private method will derive the state from the network check and `showLoading`. A second private method will apply a state by setting each of the three views to `VISIBLE` only if it matches and `GONE` otherwise. With that shape, "exactly one is visible" holds by construction. The redundant self-lookup disappears because the apply method calls `emptyView.setVisibility` directly. The footer branch of `instantiateItem` shrinks to taking the container, applying the resolved state and adding the container.

I considered keeping the two boolean inputs and writing a single block of three ternaries. That would remove the duplication, but the ternaries for the loading and empty views would combine the network check with `showLoading`. The enum names the three outcomes the class comment already describes, and it separates deciding from applying. I also considered making the apply method package-visible so the retry listener could use it. That listener lives in another file and currently toggles the package-visible fields itself. Changing its access would invite a change there, so the method stays private. `emptyView`, `errorView` and `loadingLayout` keep their names and package visibility, because the listener reads and changes them.

For the position test I will add a private `isFooterPosition(int)` next to `getCount`. It keeps exactly `showFooter && position >= getCount() - 1`. I keep `>=` rather than narrowing it to `==`. Any position at or past the last page still maps to the footer as it does now, and tightening the bound is not part of this task.

For the constructor I will move the building of the animation column into a private `buildLoadingLayout(activity)` that returns the column and assigns `loadingGif` along the way. The constructor then reads in order: build the column, inflate the container, center the column in it with `CENTER_IN_PARENT`, then look up the empty and error views and wire the retry click. The comment that the walking drawable is started early, so the animation already runs when the footer first appears, moves with the code that starts it. The comment about the container being inflated without a parent stays with the inflate call.

One ordering detail changes: `DrawablePool.obtainWalkingDrawable()` and the `GifImageView` creation now happen before `view_pw_loading` is inflated instead of after. Inflating a layout and obtaining a pooled drawable do not depend on each other, so this is probably invisible. The column is still added to the container only after both exist, with the same layout params, so the view tree comes out the same.

Within the new apply method, the three `setVisibility` calls run in a fixed order: loading, empty, error. The old error branch set error first, then loading, then empty. All three run synchronously on the UI thread before the container is added to the pager, so nothing is laid out or drawn between them. The order cannot be observed.

Walking through the cases shows the results match. With a network and `showLoading` true, the old lines set `loadingLayout` visible, empty gone and error gone. The new lines resolve `LOADING` and produce the same three values. With a network after the activity has called `setShowLoading(false)`, the old lines set loading gone, empty visible through the self-lookup, and error gone. The new lines resolve `EMPTY` and set the same values on `emptyView` directly. Without a network, the old lines set error visible and the others gone regardless of `showLoading`. The new resolver returns `ERROR` before it ever looks at `showLoading`, with the same outcome.

The non-footer branch is untouched: the wall lookup, the `detailViews` cache lookup by wall id and the `PhotoDetailView` creation. So are `getItemPosition` returning `POSITION_NONE`, `destroyItem`, `isViewFromObject`, `removeCached` and `setShowLoading`. Callers see the same public surface. The activity calling `removeCached(wall.getId())` and `setShowLoading(false)` compiles and behaves as before.

A test should build the adapter with a few walls and `showFooter` true. It should check that the page at `getCount() - 1` is the shared container and that earlier pages are detail views. For each combination of network state and `showLoading`, it should assert that exactly one of `loadingLayout`, `emptyView` and `errorView` is `VISIBLE` and that it is the expected one. With `showFooter` false, it should assert that `getCount` equals the wall count and that the last index yields a detail view. It should also pin down that the retry listener still finds the same `emptyView` and `errorView` instances, so its direct toggling keeps working.

@@ -51,21 +51,145 @@
      */
     private boolean showLoading = true;
 
+    /**
+     * Package-visible because RetryClickListener reads and changes them directly.
+     */
     View emptyView, errorView;
     LinearLayout loadingLayout;
     private GifImageView loadingGif;
     private ViewGroup loadingContainer;
 
+    /**
+     * The three faces of the footer page; exactly one of them is visible at a time.
+     */
+    enum FooterState {
+        LOADING, EMPTY, ERROR
+    }
+
     public PhotoWallPagerAdapter(PhotoWallDetailActivity activity, List<PhotoWall> walls, boolean showFooter) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
 
-        loadingLayout = new LinearLayout(activity);
-        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout = buildLoadingLayout(activity);
 
         // Inflated without a parent; this one container is added to the pager each time the footer
         // page is created.
         loadingContainer = (ViewGroup) inflater.inflate(R.layout.view_pw_loading, null);
+
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The animation and label are centered inside the container.
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingContainer.addView(loadingLayout, loadingParams);
+
+        emptyView = loadingContainer.findViewById(R.id.empty_view);
+
+        errorView = loadingContainer.findViewById(R.id.error_view);
+        errorView.setOnClickListener(new RetryClickListener(this, activity));
+
+        this.walls = walls;
+        this.showFooter = showFooter;
+
+    }
+
+    public void removeCached(int position) {
+        detailViews.remove(position);
+    }
+
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getCount() {
+        // Five walls with the footer give six pages, and index 5 is the footer.
+        int size = walls.size();
+        return showFooter ? size + 1 : size;
+    }
+
+    /**
+     * True for the extra last page, which exists only while showFooter is set.
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooter && position >= getCount() - 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        View view;
+
+        // the extra last page shows the loading, empty or error state
+        if (isFooterPosition(position)) {
+            view = loadingContainer;
+            showFooterState(resolveFooterState());
+            container.addView(loadingContainer);
+
+        } else {
+
+            // A null wall skips the cache and gets a new PhotoDetailView given null data.
+            PhotoWall wall = walls.get(position);
+            if (wall != null) {
+                view = detailViews.get(wall.getId());
+            } else {
+                view = null;
+            }
+
+            // On a cache miss a new view is built and filled from the wall.
+            if (view == null) {
+                view = new PhotoDetailView(activity);
+                ((PhotoDetailView)view).setData(wall);
+            }
+
+            container.addView(view);
+
+        }
+
+
+        return view;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+    }
+
+    /**
+     * With a network the footer shows either loading or empty, as showLoading says;
+     * without one it shows only the error view.
+     */
+    private FooterState resolveFooterState() {
+        if (!NetworkUtils.isWifiOrMobile()) {
+            return FooterState.ERROR;
+        }
+        return showLoading ? FooterState.LOADING : FooterState.EMPTY;
+    }
+
+    /**
+     * Makes exactly one of the footer's loading, empty and error views visible.
+     */
+    private void showFooterState(FooterState state) {
+        loadingLayout.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == FooterState.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == FooterState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the walking animation with its loading label below it.
+     */
+    private LinearLayout buildLoadingLayout(PhotoWallDetailActivity activity) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
 
         loadingGif = new GifImageView(activity);
         loadingGif.setId(R.id.loading_iv);
@@ -77,7 +201,7 @@
 
         LinearLayout.LayoutParams gifIvLP = new LinearLayout.LayoutParams(
                 ScreenUtil.dipToPx(135), ScreenUtil.dipToPx(135));
-        loadingLayout.addView(loadingGif, gifIvLP);
+        layout.addView(loadingGif, gifIvLP);
 
         TextView loadingTv = new TextView(activity);
         loadingTv.setText(R.string.loading);
@@ -85,97 +209,9 @@
         loadingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         loadingTv.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams loadingTvLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        loadingLayout.addView(loadingTv, loadingTvLP);
-
-        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The animation and label are centered inside the container.
-        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        loadingContainer.addView(loadingLayout, loadingParams);
-
-        emptyView = loadingContainer.findViewById(R.id.empty_view);
-
-        errorView = loadingContainer.findViewById(R.id.error_view);
-        errorView.setOnClickListener(new RetryClickListener(this, activity));
-
-        this.walls = walls;
-        this.showFooter = showFooter;
-
-    }
-
-    public void removeCached(int position) {
-        detailViews.remove(position);
-    }
-
-    public void setShowLoading(boolean showLoading) {
-        this.showLoading = showLoading;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
-    @Override
-    public int getCount() {
-        // Five walls with the footer give six pages, and index 5 is the footer.
-        int size = walls.size();
-        return showFooter ? size + 1 : size;
-    }
-
-    @Override
-    public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged.
-        return POSITION_NONE;
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        View view;
-
-        // the extra last page shows the loading, empty or error state
-        if (showFooter && position >= (getCount() - 1)) {
-            view = loadingContainer;
-            // With a network the footer shows either loading or empty, as showLoading says;
-            // without one it shows only the error view.
-            if (NetworkUtils.isWifiOrMobile()) {
-                loadingLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
-                emptyView.findViewById(R.id.empty_view).setVisibility(showLoading ? View.GONE : View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-            } else {
-                errorView.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-            }
-            container.addView(loadingContainer);
-
-        } else {
-
-            // A null wall skips the cache and gets a new PhotoDetailView given null data.
-            PhotoWall wall = walls.get(position);
-            if (wall != null) {
-                view = detailViews.get(wall.getId());
-            } else {
-                view = null;
-            }
-
-            // On a cache miss a new view is built and filled from the wall.
-            if (view == null) {
-                view = new PhotoDetailView(activity);
-                ((PhotoDetailView)view).setData(wall);
-            }
-
-            container.addView(view);
-
-        }
-
-
-        return view;
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        layout.addView(loadingTv, loadingTvLP);
+
+        return layout;
     }
 
 }
